The text animator reader only accepts the a member as a single object. If a file stores it as an array of property objects, parsing fails at the first object read. If a appears more than once, the later object throws away everything the earlier one set, even keys it never mentions. Properties that are split across several objects should combine. Objects are read in order: a key that is present overrides an earlier value, and a key that is absent keeps it. One object, an empty animator, or unknown keys must give the same results as today.

Today `parse` walks the outer object and, for every a key, calls `parseProperties`, which returns a fresh `AnimatableTextProperties`. That result is stored in `anim`, so each a overwrites the previous one completely. `parseProperties` starts from four null locals, calls `reader.beginObject()` straight away, and builds the result from only the keys found in that one object. The method comment even states the rule: if a appears twice, the second object replaces the first.

That causes two gaps. The first is that an array value for a cannot be read at all, because `beginObject` meets the start of an array. The reader then probably throws, the way a streaming JSON reader does on a token mismatch. The second is that repeated a members lose data. Suppose one object carries fc and sw and a later one carries only t. Under the present code the result has null fill color and null stroke width, and only tracking is set. The first object was parsed, then discarded.

What I want is a single accumulation point for the four values across every property object of one animator. I hold them in a small private mutable class inside this file with the same four fields and types that `parseProperties` uses as locals today. `parseProperties` then writes into that holder instead of returning a new immutable object. A key that is present assigns its field. A key that is absent leaves whatever an earlier object put there. `parse` creates one holder before the loop and builds the `AnimatableTextProperties` once, after `reader.endObject()`.

I considered merging two finished `AnimatableTextProperties` instances instead. That would mean reading their fields, and this class only constructs them. I would be relying on accessor names I have not checked. A local holder keeps everything inside this file and uses only the constructor that is already called here with four arguments in the same order. It also removes the special `anim == null` branch. A holder that no key ever touched has four nulls, which is exactly what that branch produced. So an empty object, or one with only unknown keys, still yields properties whose four values are all null, and the existing example comment stays true.

To support arrays, the case 0 branch hands off to a helper that peeks at the next token. If it is `JsonReader.Token.BEGIN_ARRAY`, the helper opens the array, runs `parseProperties` on each element into the same holder, and closes the array. Otherwise it calls `parseProperties` once, as before. `peek` and the token enum are probably part of the same reader library already imported here, so no new import is needed. Array elements are merged in array order. A later a member, whether it holds an object or an array, keeps merging into the same holder, so document order decides which value wins.

Take an input whose a is an array holding one object with fc and a second object with sw. Today this fails at `beginObject`. With the new lines the result has the fc color as fill, the sw value as stroke width, and null for stroke and tracking. For the repeated-key input described earlier, the new result carries fc, sw and t together, with stroke color still null. A single object with all four keys gives the same four values as today, since each field is assigned once from the same parser call.

The per-key parsing is untouched. Each case still calls the same `AnimatableValueParsers` method it calls now, with the same arguments. The values therefore keep whatever scaling they get today, and the comment about scales stays accurate. The default branch still skips unknown names together with their values at both levels. The public `parse` signature and its return type do not change. The only caller-visible difference is that a repeated a now merges where it used to replace, and an array is now accepted where it used to fail. The file header comment and the `parseProperties` comment describe the old single-object or replace-on-repeat behaviour, and the outer key comment says nothing of arrays, so each of them needs rewording.

There are a few edge cases. An array element that is not an object still fails inside `parseProperties` at `beginObject`, just as any non-object value for a fails today, so I am not widening what is tolerated beyond arrays of objects. An empty array for a reads no elements and leaves every field null. A property key repeated inside one object was already last-wins and still is. Because the holder is created per `parse` call and never escapes, nothing is shared between animators.

A test should pin down several things. One object must behave as before. An empty outer object must produce four nulls. An array of two objects with disjoint keys must produce the union. An array where both objects set the same key must take the later value. Two separate a members must merge rather than replace. An unknown key placed inside an array element must be skipped without disturbing the fields around it.

@@ -1,7 +1,9 @@
 /*
  * Reads a text animator object. Only its a member is used, which holds a nested object with fc
- * fill color, sc stroke color, sw stroke width and t tracking. Both levels open and close their
- * own objects and skip unknown keys with their values.
+ * fill color, sc stroke color, sw stroke width and t tracking, or an array of such objects. Both
+ * levels open and close their own objects and skip unknown keys with their values. Property
+ * objects are merged in the order they appear: a key that is present overrides an earlier value,
+ * and a key that is absent keeps it.
  */
 package app.lottie.parser;
 
@@ -15,7 +17,8 @@
 
 public class TransformParser {
   /**
-   * The only key read at the outer level is a, at case 0.
+   * The only key read at the outer level is a, at case 0. Its value may be one property object
+   * or an array of property objects.
    */
   private static final JsonReader.Options TRANSFORM_KEYS = JsonReader.Options.of("a");
   /**
@@ -24,16 +27,27 @@
   private static final JsonReader.Options PROPERTY_KEYS =
       JsonReader.Options.of("fc", "sc", "sw", "t");
 
+  /**
+   * Values gathered so far from every property object read for one animator. Fields stay null
+   * until a key sets them.
+   */
+  private static final class Properties {
+    AnimatableColorValue fillColor;
+    AnimatableColorValue strokeColor;
+    AnimatableFloatValue strokeWidth;
+    AnimatableFloatValue tracking;
+  }
+
   /** Returns empty properties if none are specified. */
   public static AnimatableTextProperties parse(
       JsonReader reader, LottieComposition composition) throws IOException {
-    AnimatableTextProperties anim = null;
+    Properties properties = new Properties();
 
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(TRANSFORM_KEYS)) {
         case 0:
-          anim = parseProperties(reader, composition);
+          parsePropertiesValue(reader, composition, properties);
           break;
         default:
           reader.skipName();
@@ -44,37 +58,51 @@
 
     // Example: an object that is empty, or has only unknown keys, yields properties whose four
     // values are all null.
-    if (anim == null) {
-      return new AnimatableTextProperties(null, null, null, null);
-    }
-    return anim;
+    return new AnimatableTextProperties(
+        properties.fillColor, properties.strokeColor, properties.strokeWidth, properties.tracking);
   }
 
   /**
-   * Colors are read at scale 1, while stroke width and tracking are dp-scaled. Absent keys stay
-   * null. If a appears twice, the second object replaces the first.
+   * Reads the value of a, which is either one property object or an array of them. Each object
+   * is merged into properties in array order.
    */
-  private static AnimatableTextProperties parseProperties(
-      JsonReader reader, LottieComposition composition) throws IOException {
-    AnimatableColorValue fillColor = null;
-    AnimatableColorValue strokeColor = null;
-    AnimatableFloatValue strokeWidth = null;
-    AnimatableFloatValue tracking = null;
+  private static void parsePropertiesValue(
+      JsonReader reader, LottieComposition composition, Properties properties)
+      throws IOException {
+    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+      reader.beginArray();
+      while (reader.hasNext()) {
+        parseProperties(reader, composition, properties);
+      }
+      reader.endArray();
+    } else {
+      parseProperties(reader, composition, properties);
+    }
+  }
 
+  /**
+   * Colors are read at scale 1, while stroke width and tracking are dp-scaled. Keys present in
+   * this object override earlier values in properties; absent keys keep whatever an earlier
+   * object set, or null. If a appears twice, the objects are merged in order.
+   */
+  private static void parseProperties(
+      JsonReader reader, LottieComposition composition, Properties properties)
+      throws IOException {
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(PROPERTY_KEYS)) {
         case 0:
-          fillColor = AnimatableValueParsers.parseFloatAnimatable(reader, composition);
+          properties.fillColor = AnimatableValueParsers.parseFloatAnimatable(reader, composition);
           break;
         case 1:
-          strokeColor = AnimatableValueParsers.parseFloatAnimatable(reader, composition);
+          properties.strokeColor =
+              AnimatableValueParsers.parseFloatAnimatable(reader, composition);
           break;
         case 2:
-          strokeWidth = AnimatableValueParsers.parseFloatValue(reader, composition);
+          properties.strokeWidth = AnimatableValueParsers.parseFloatValue(reader, composition);
           break;
         case 3:
-          tracking = AnimatableValueParsers.parseFloatValue(reader, composition);
+          properties.tracking = AnimatableValueParsers.parseFloatValue(reader, composition);
           break;
         default:
           reader.skipName();
@@ -82,7 +110,5 @@
       }
     }
     reader.endObject();
-
-    return new AnimatableTextProperties(fillColor, strokeColor, strokeWidth, tracking);
   }
 }
